The login reply handler recognises its request only by comparing against a bare literal 5, and all of its real work sits inside that condition. A reader cannot tell what 5 means. The request code should carry a visible meaning, and the handler should read flatly, with no change in behaviour.

In `onRequestSuccess` the whole body is wrapped in `if (requestCode == 5)`. The decrypt, parse and result branch all sit one level deeper than they need to. The only thing that explains the 5 is a comment above it, "Only request code 5, the one login() sends". The number has to match whatever `login()` in `LoginBaseActivity` passes, but nothing in the code ties the two together. If that number is ever changed, the link is easy to miss.

I want a private static final int in this class that names the login request code, with a short comment saying it must equal the code `login()` sends. The handler then compares against that name. I also want to turn the wrapping `if` into a guard that returns early for any other code, so the decrypt-parse-dispatch sequence sits at method level. I am keeping the constant private and local rather than reaching into the base class. The base class probably holds the literal inline as well, and I do not want to change code I am not editing. A local name still documents the contract at the one place this screen depends on it.

Behaviour must stay identical. For a reply with requestCode 5, the body still goes through `DataHandle().preHandler` and `JSON.parseObject`. A result of 1 still calls `loginSuccess(youthResult.getData(), phone, psw)`. Any other result still dismisses `pd` and toasts `getInfo()`. For a reply with requestCode 3, the present code skips the block and does nothing; the new guard returns immediately and does nothing. `onRequestFailure` is left alone. It still reacts to every code, as it does now. The comment above the check has to drop the explicit "5" so it does not restate the number the constant now carries.

A test should check two cases: a success reply with the login code reaches `loginSuccess` with the stored phone and password, and a success reply with any other code leaves the dialog showing and triggers nothing.

@@ -32,6 +32,8 @@
 	private EditText passwordEditText;
 	/** 本次登录用的手机号和密码 */
 	private String phone, psw;
+	/** Request code used by login() in LoginBaseActivity; replies with any other code are ignored. */
+	private static final int LOGIN_REQUEST_CODE = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,17 +95,18 @@
 
 	@Override
 	public void onRequestSuccess(int requestCode, String body) {
-		// Only request code 5, the one login() sends, is handled; phone and psw still hold the
-		// values from the tap that started it.
-		if (requestCode == 5) {
-			String json = new DataHandle().preHandler(body);
-			YouthResultInfo youthResult = JSON.parseObject(json, YouthResultInfo.class);
-			if (youthResult.getResult() == 1) {
-				loginSuccess(youthResult.getData(), phone, psw);
-			} else {
-				pd.dismiss();
-				Toast.makeText(getApplicationContext(), youthResult.getInfo(), Toast.LENGTH_SHORT).show();
-			}
+		// Only the login request is handled; phone and psw still hold the values from the tap
+		// that started it.
+		if (requestCode != LOGIN_REQUEST_CODE) {
+			return;
+		}
+		String json = new DataHandle().preHandler(body);
+		YouthResultInfo youthResult = JSON.parseObject(json, YouthResultInfo.class);
+		if (youthResult.getResult() == 1) {
+			loginSuccess(youthResult.getData(), phone, psw);
+		} else {
+			pd.dismiss();
+			Toast.makeText(getApplicationContext(), youthResult.getInfo(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
